The picture table only lets a caller replace a service's whole picture set. To attach one more picture, a caller has to read the current list, add to it and write it all back. That deletes and re-inserts every unchanged row, gives each one a new key, and fills the sync journal with DELETED and MODIFIED entries for pictures that never changed. There should be a way to add pictures to a service while keeping the ones it already has. Pictures already stored for that service should not be duplicated, and only the rows actually inserted should be journaled.

Today `add` is the only write path. It reads the primary keys of every row for the service, deletes those rows, inserts one row per entry in `pictureList` and records each new key. It then opens a `DBMasterSync` transaction and logs a DELETED entry per old key and a MODIFIED entry per new key. That is correct for "replace the set", but it is the only tool a caller has. Any incremental change therefore turns into a full rewrite.

Take a concrete case. A service holds pictures "a" and "b" under two keys. A caller wants to add "c", so today it calls `add(id, ["a","b","c"])`. The two old rows are deleted and three rows are inserted under whatever keys SQLite assigns. The journal gets 2 DELETED entries and 3 MODIFIED entries, although only one picture is new. Whatever consumes the journal sees "a" and "b" as deleted and then recreated under new keys, which is pure churn.

I want a separate `append(serviceID, pictureList)` that leaves existing rows alone and inserts only what is missing. With the same service, `append(id, ["c"])` inserts a single row and journals a single MODIFIED entry for its key. `append(id, ["a"])` inserts nothing, and since there is nothing to record, it opens no journal transaction at all. I considered adding a boolean parameter to `add` instead, but `add` is called from the add-service screen with two arguments. A flag that flips its meaning from "replace" to "merge" would also make its javadoc and its example comment about 2 DELETED and 3 MODIFIED entries conditional. A separate method keeps `add` exactly as it is.

For skipping duplicates, `append` first calls `getAll(serviceID)` to get the pictures already stored, then checks each incoming string with `contains`. Each picture it inserts is also added to that list, so a repeated entry within the same `pictureList` is inserted only once. `getAll` opens and closes its own readable database before `append` opens the writable one. That matches how `add` acquires and closes the database per call, so no connection overlaps. `contains` works through `equals` and tolerates a null entry, so a null picture behaves like any other value.

The journaling loop in `add` is the part `append` needs too. I am moving it into a private `writeJournal(removedPks, addedPks)` that begins one `DBMasterSync` transaction, logs DELETED for each removed key and then MODIFIED for each added key, and ends the transaction. The original `size() > 0` guards around each loop add nothing, because iterating an empty list logs nothing. So the helper keeps the same entries in the same order. `add` still calls it unconditionally, so an `add` with no old rows and an empty list still opens and ends an empty transaction as it does now. `append` calls the helper only when it actually inserted something, and passes an empty removed list, because it never deletes.

The example comment in `add` about 2 DELETED then 3 MODIFIED entries in one transaction stays true, because the helper does exactly that. The class header comment describes only `add` and `getAll`, so it needs a sentence about `append` to stay accurate. `getAll` is untouched, and its ordering remark still holds. Appended rows simply come back alongside the old ones, in whatever order SQLite yields them.

As for edge cases, an `append` with an empty list or with only known pictures writes no rows and no journal entries. An `append` of distinct pictures on a service with no pictures behaves like `add` on an empty service, which logs no DELETED entries either. Nothing checks the return value of `db.insert`, and that matches `add`: a failed insert still yields -1 and is journaled the same way. I am leaving that as it is rather than changing behaviour the task does not ask about.

A test should pin down four things. Appending "c" to a service holding "a" and "b" makes `getAll` return all three, and it journals exactly one MODIFIED entry and no DELETED ones. Appending ["a", "d", "d"] inserts only "d", once. Appending nothing already missing leaves both the table and the journal unchanged. The existing replace behaviour of `add` should also still produce its DELETED-then-MODIFIED sequence, so the helper extraction is covered.

@@ -3,7 +3,9 @@
  * in the sync journal. add first reads the primary keys of the service's existing rows, deletes
  * those rows, then inserts one row per given picture and keeps each new key. After the database is
  * closed it opens one DBMasterSync transaction and logs a DELETED entry per old key and a MODIFIED
- * entry per new key. getAll returns the picture column of every row for a service.
+ * entry per new key. append inserts only pictures the service does not have yet, keeps the existing
+ * rows and logs a MODIFIED entry per new key. getAll returns the picture column of every row for a
+ * service.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -22,6 +24,32 @@
 @Model(TableName = "masinamea__service_pictures")
 public class DBServicePictures extends BaseDBTable {
     public DBServicePictures() {
+    }
+
+    /**
+     * Adds pictures to a service while keeping the ones it already has. Pictures already stored for
+     * the service, or repeated within pictureList, are skipped; only rows actually inserted get
+     * MODIFIED journal entries, and nothing is journaled when nothing is inserted.
+     */
+    public void append(long serviceID, List<String> pictureList) {
+        List<String> existingPictures = getAll(serviceID);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Long> listPksForAddedRecords = new ArrayList<>();
+        for (String pic : pictureList) {
+            if (existingPictures.contains(pic)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(table.serviceID, serviceID);
+            values.put(table.picture, pic);
+            long insertID = db.insert(table.table_name, null, values);
+            listPksForAddedRecords.add(insertID);
+            existingPictures.add(pic);
+        }
+        db.close();
+        if (listPksForAddedRecords.size() > 0) {
+            writeJournal(new ArrayList<Long>(), listPksForAddedRecords);
+        }
     }
 
     /**
@@ -56,22 +84,7 @@
         db.close();
         // Example: replacing 2 old pictures with 3 new ones logs 2 DELETED and then 3 MODIFIED
         // entries, all inside one DBMasterSync transaction.
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
-        if (listPksForRemovedRecords.size() > 0) {
-            for (Long aLong : listPksForRemovedRecords) {
-                SyncJournal syncJournal = new SyncJournal(aLong, table.table_name, 0L, SyncJournal.Actions.DELETED);
-                dbMasterSync.add(syncJournal);
-            }
-        }
-        if (listPksForAddedRecords.size() > 0) {
-            for (Long aLong : listPksForAddedRecords) {
-                SyncJournal syncJournal = new SyncJournal(aLong, table.table_name, 0L, SyncJournal.Actions.MODIFIED);
-                dbMasterSync.add(syncJournal);
-            }
-        }
-
-        dbMasterSync.endTransaction();
+        writeJournal(listPksForRemovedRecords, listPksForAddedRecords);
     }
 
     /**
@@ -88,6 +101,25 @@
         c.close();
         db.close();
         return pictureList;
+    }
+
+    /**
+     * Logs a DELETED entry per removed key and then a MODIFIED entry per added key, all inside one
+     * DBMasterSync transaction.
+     */
+    private void writeJournal(List<Long> removedPks, List<Long> addedPks) {
+        DBMasterSync dbMasterSync = new DBMasterSync();
+        dbMasterSync.beginTransaction();
+        for (Long aLong : removedPks) {
+            SyncJournal syncJournal = new SyncJournal(aLong, table.table_name, 0L, SyncJournal.Actions.DELETED);
+            dbMasterSync.add(syncJournal);
+        }
+        for (Long aLong : addedPks) {
+            SyncJournal syncJournal = new SyncJournal(aLong, table.table_name, 0L, SyncJournal.Actions.MODIFIED);
+            dbMasterSync.add(syncJournal);
+        }
+
+        dbMasterSync.endTransaction();
     }
 
     /**
